A vehicle's lateral sidestep only ever tries the side the caller asks for. When the home radius blocks that side, the step is refused and the vehicle gets nothing, even if the opposite side would be a valid dodge. Callers need a single call that falls back to the other side.

Today `lateral` builds one candidate perpendicular to the away-from-threat vector, on the side picked by `right`. It clamps that candidate to the home radius and accepts it only if it still moves at least one block and does not end up closer to the threat. Near the edge of the guard radius, the clamp often pulls the chosen side back almost onto the origin, and the method returns null. The caller passes a fixed side, so it gets no sidestep at all. The mirror-image candidate is usually well inside the radius and would pass both tests.

I want a companion method that asks `lateral` for the preferred side first and, only if that is refused, asks again with `!preferRight`. I keep `lateral` itself unchanged because the current caller passes its own `right` and must keep getting exactly what it gets now. Folding the retry into `lateral` would silently change that result. The new method adds no new geometry and simply composes the existing acceptance rules, so both sides are judged the same way. I will also mention the fallback in the header comment so the summary stays accurate.

Edge cases need no special handling. With a null input, or an origin on top of the threat, both attempts return null, so the result is null as before. If both sides are refused, the result is also null. When the preferred side is accepted, the result is identical to calling `lateral` directly. A test should pin down three things: the preferred side wins when both are valid, the fallback is used when only the other side passes, and null comes back when neither does.

For an example, take origin (10, 0), threat (0, 0), distance 4, home (10, -4) and radius 4.5, assuming the clamp pulls points straight toward home. With right preferred, the candidate (10, 4) lies 8 from home and is probably clamped to about (10, 0.5). That moves only 0.25 squared blocks, so it is refused. Today the call with `right` true yields null. Under the new method, the left candidate (10, -4) sits on home, stays unclamped, moves 16 squared blocks, and lies 116 from the threat against 100 at the origin, so it is returned.

@@ -2,6 +2,7 @@
  * Computes single-step retreat points on the horizontal plane, keeping the origin's y. lateral
  * moves sideways relative to the threat and destination moves straight away from it, and both
  * clamp the point to a radius around home through SuperbVehicleAutonomy.clampToHorizontalRadius.
+ * lateralEitherSide tries the preferred side first and falls back to the opposite side.
  * Each returns null for a null input, an origin on top of the threat, or a clamp that undoes the
  * move.
  */
@@ -37,6 +38,15 @@
                 ? candidate : null;
     }
 
+    // Sidestep on the preferred side, or on the opposite side when the preferred one is refused,
+    // for example because the home radius clamps it back to within a block of the origin.
+    static class_243 lateralEitherSide(class_243 origin, class_243 threat, double distance,
+                                       class_243 home, double radius, boolean preferRight) {
+        class_243 preferred = lateral(origin, threat, distance, home, radius, preferRight);
+        return preferred != null ? preferred
+                : lateral(origin, threat, distance, home, radius, !preferRight);
+    }
+
     // Step straight away from the threat; accepted only if the clamped point still gains distance.
     static class_243 destination(class_243 origin, class_243 threat,
                                  double distance, class_243 home, double radius) {
